The child-creation part of the Extent item provider is harder to read than its behaviour warrants. One override only repeats what it inherits, and the create-child label logic goes through renamed copies of its own arguments before making a single decision. Make this part state only what is specific to Extent, so that the real special case stands out. Offered children and label texts must stay exactly as they are.

Two methods deal with creating children here, and both say more than they do. `collectNewChildDescriptors` passes its two arguments straight to the superclass and does nothing else, so a reader has to open it to learn that Extent contributes nothing. `getCreateChildText` does have something to say, but it first copies `feature` and `child` into `childFeature` and `childObject`, then stores its only condition in `qualify`, which is read once. The copies are never reassigned. The final call to the superclass already uses the original parameters, so one method refers to the same two values under two sets of names.

I want the pass-through override gone and the label method reduced to a single test on `feature`. Without the override, a call to `collectNewChildDescriptors` on this provider reaches the inherited method directly with the same collection and object, which is all the present body arranges. A subclass that calls `super.collectNewChildDescriptors` still resolves, because the inherited method is the one being called today. Keeping an empty override as a place for future children is the alternative, but it can be written again on the day Extent gains something to add.

For the label I keep the identity comparisons against `OBJECT_ROOT__USED_BY` and `OBJECT_ROOT__USES`, the `_UI_CreateChild_text2` key and the order of the three substitutions. Dropping the whole method and relying on the superclass would be shorter still. The superclass probably treats these features in a similar way, but that would have to be checked, and a wrong guess would change the menu wording. Simplifying in place needs no such assumption.

Take `feature` equal to `OBJECT_ROOT__USES` with some child and owner. Today `qualify` becomes true and the method returns the `_UI_CreateChild_text2` string filled with the child's type, the feature's label and the owner's type. With the condition tested directly, the same three values reach the same key. Take `feature` as null instead: neither comparison holds, now or afterwards, and the call goes to `super.getCreateChildText` with all four arguments untouched. The `selection` argument plays no part in the decision in either form.

Nothing else has to move. `GenericItemProviderAdapterFactory` creates the provider with `new ExtentItemProvider(this)`, and the constructor is not involved. `Collection` is still needed for the `selection` parameter, so its import stays in use. A test should pin down the label for the used-by feature, for the uses feature and for one unrelated feature, the last compared with what the superclass returns. It should also check that the new-child descriptors offered for an Extent are the same before and after, in the same order, since that is the one place where a whole method disappears.

@@ -325,35 +325,17 @@
 	}
 
 	/**
-	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
-	 */
-	@Override
-	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		// Extent adds no creatable children, so the offered list is exactly the superclass's.
-		super.collectNewChildDescriptors(newChildDescriptors, object);
-	}
-
-	/**
 	 * This returns the label text for {@link org.eclipse.emf.edit.command.CreateChildCommand}.
 	 */
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
-		Object childFeature = feature;
-		Object childObject = child;
-
-		// Only the used-by and uses features get the qualified wording. The result is true when
-		// the requested feature is one of those two.
-		boolean qualify =
-			childFeature == GenericPackage.Literals.OBJECT_ROOT__USED_BY ||
-			childFeature == GenericPackage.Literals.OBJECT_ROOT__USES;
-
-		if (qualify) {
-			// The qualified text is filled with the child's type, the feature's label and the
-			// owner's type, in that order.
+		// Only the used-by and uses features get the qualified wording. It is filled with the
+		// child's type, the feature's label and the owner's type, in that order.
+		if (feature == GenericPackage.Literals.OBJECT_ROOT__USED_BY ||
+			feature == GenericPackage.Literals.OBJECT_ROOT__USES) {
 			return getString
 				("_UI_CreateChild_text2",
-				 new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+				 new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 		}
 		// Any other feature uses the superclass's default create-child text.
 		return super.getCreateChildText(owner, feature, child, selection);
